Long-pressing one climate schedule to open its options menu, and closing it again, makes the whole schedule list re-run, although only one row looks any different. The cost grows with the number of schedules and lands right when the menu should appear. Opening or closing a menu should only cost work for the row it belongs to, with the list looking and behaving as it does now.

The open menu is a single `menu` value of type `ClimateSchedule?`, and it is handed to `ClimateListItem` as a plain argument. To pass it, the `item` block has to read it, so every change to `menu` invalidates that block and gives `ClimateListItem` a new argument. It then goes through `schedules.forEachIndexed` again, repeats the notice lookup, rebuilds the callbacks and calls `ClimateScheduleRow` for every entry. Whether Compose can skip the untouched rows depends on how stable it considers `ClimateSchedule` and the callbacks; I would rather not rely on that, because the loop is wasted work either way.

Take three schedules A, B and C and a long press on B. Today `menu` goes from null to B, the loop runs three times, and `menu?.id == schedule.id` gives false, true, false. Only B's answer differs from before, yet all three calls are made. Dismissing the menu sets it to null and repeats the whole pass. With the new lines the list receives a function that returns the current menu, so neither the `item` block nor the loop reads the state while composing. Each row evaluates its own comparison: A and C stay false and are left alone, while B flips to true and only B recomposes. If the menu went straight from B to C, exactly those two rows would run.

The read has to sit in a composable of its own. `Column`, `forEachIndexed` and `key` are all inline, so reading the state beside the existing row call would still restart the loop for every entry. A separate `ClimateListRow` gives each schedule its own restart scope. Deferring the read is not enough by itself either: a direct `menu()?.id == schedule.id` in that composable would subscribe every row to every change. Wrapping it in `derivedStateOf` lets a row restart only when its own boolean changes. The comparison still happens once per row, but that is cheap next to composing one.

I also consider giving each row a private open flag, which would need less plumbing. That drops the rule that a single value decides which menu is open, so two rows could in principle both be expanded. Keeping `menu` where it is preserves that rule, and `openMenu` keeps its meaning. The derived value is remembered against `schedule.id` and the `menu` function, so it cannot keep comparing against an outdated id. Choosing delete still clears the menu first and then opens the delete editor, and the toggle still passes a draft with the target state already set.

A Compose test should long-press one of several rows and check that only that row offers "Excluir", that dismissing hides it, and that choosing it opens the delete confirmation for the same schedule. A recomposition count on a neighbouring row, unchanged across opening and closing, would pin down the gain itself.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -125,7 +126,7 @@
                 item { ClimateEmptyItem(colors) }
             } else {
                 item {
-                    ClimateListItem(colors, schedules, results, menu, { editor = it }) { menu = it }
+                    ClimateListItem(colors, schedules, results, { menu }, { editor = it }) { menu = it }
                 }
             }
             // A results failure shows only a note. The schedule list itself stays usable.
@@ -182,7 +183,7 @@
     colors: JConnectColors,
     schedules: List<ClimateSchedule>,
     results: Result<Map<String, ClimateNotice>>?,
-    menu: ClimateSchedule?,
+    menu: () -> ClimateSchedule?,
     openEditor: (ClimateEditor) -> Unit,
     openMenu: (ClimateSchedule?) -> Unit,
 ) {
@@ -195,24 +196,38 @@
                     if (index > 0) HorizontalDivider(color = colors.line)
                     // The key on schedule.id keeps each row's composition tied to its schedule
                     // when the list is reordered or filtered after a delete.
-                    ClimateScheduleRow(
-                        schedule = schedule,
-                        notice = results?.getOrNull()?.get(schedule.id),
-                        edit = { openEditor(ClimateEditor.Save(schedule, schedule.draft)) },
-                        longPress = { openMenu(schedule) },
-                        // The toggle sheet gets the draft with the target state already set.
-                        toggle = { active -> openEditor(ClimateEditor.Save(schedule, schedule.draft.copy(active = active), toggle = true)) },
-                        menuOpen = menu?.id == schedule.id,
-                        closeMenu = { openMenu(null) },
-                        delete = {
-                            openMenu(null)
-                            openEditor(ClimateEditor.Delete(schedule))
-                        },
-                    )
+                    ClimateListRow(schedule, results?.getOrNull()?.get(schedule.id), menu, openEditor, openMenu)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ClimateListRow(
+    schedule: ClimateSchedule,
+    notice: ClimateNotice?,
+    menu: () -> ClimateSchedule?,
+    openEditor: (ClimateEditor) -> Unit,
+    openMenu: (ClimateSchedule?) -> Unit,
+) {
+    // The menu state is read here, through a derived value, so that opening or closing a menu
+    // recomposes only the row it belongs to and not the whole list.
+    val menuOpen by remember(schedule.id, menu) { derivedStateOf { menu()?.id == schedule.id } }
+    ClimateScheduleRow(
+        schedule = schedule,
+        notice = notice,
+        edit = { openEditor(ClimateEditor.Save(schedule, schedule.draft)) },
+        longPress = { openMenu(schedule) },
+        // The toggle sheet gets the draft with the target state already set.
+        toggle = { active -> openEditor(ClimateEditor.Save(schedule, schedule.draft.copy(active = active), toggle = true)) },
+        menuOpen = menuOpen,
+        closeMenu = { openMenu(null) },
+        delete = {
+            openMenu(null)
+            openEditor(ClimateEditor.Delete(schedule))
+        },
+    )
 }
 
 @Composable
